Bookmark lists the same seven values several times and does not keep one order. The fields and column names put span before paragraph, while the constructor and the parcel put paragraph before span, and the accessors follow a third sequence. Restoring from a parcel also works only because the public constructor's parameters happen to match the write order, which a comment has to explain. Please settle on one order throughout and make parcel restoring independent of the constructor's parameter order. The indexes are all ints, so a mix-up would go unnoticed. Callers, column names and the parcel layout must stay as they are.

Bookmark is a small value class, but it spells out its seven properties again and again: as fields, as column name constants, as constructor parameters, as assignments, as accessors, and twice more for the parcel. Each of those lists is a chance to disagree with the others, and today they do. The fields and the constants go chapter, span, paragraph. The constructor and writeToParcel go chapter, paragraph, span. The accessors start with the span pair, ahead of the book id, and have page before caption although the fields have caption before page.

None of this is a wrong result today. The cost is that chapter, paragraph and span are all ints, so the compiler has nothing to say when two of them trade places. The constructor already carries a comment admitting that its parameters differ from the field order, and the paragraph parameter is called idx, which gives no hint of which index it means. Anyone who copies the order from the field list into a constructor call gets span and paragraph reversed without any warning.

The parcel code is the most fragile spot. createFromParcel is one long line that nests seven reads inside a call to the public constructor. It is correct only if three things hold together: the reads are evaluated left to right, the constructor parameters come in exactly the order in which writeToParcel writes, and the types line up. The first is guaranteed by Java, the last is partly checked by the compiler, but the middle one rests on two comments. The constructor's signature, which exists for callers, is thereby also a description of the parcel layout.

Take a bookmark built with id 7, type "epub", chapter 3, paragraph 5, span 2, caption "Intro" and page 40. writeToParcel puts out 7, "epub", 3, 5, 2, "Intro", 40. Under the present code the fourth value read, 5, becomes the argument idx and ends up in paragraphIndex, and the fifth, 2, becomes span and ends up in spanIndex. The copy is right, but to see that I have to count positions in one expression and then match them against a signature elsewhere in the class.

With the new code the same seven values are read in the same sequence, but each read is assigned to a named field: chapterIndex takes 3, paragraphIndex takes 5, spanIndex takes 2. The result is identical. What differs is that the statement itself says where the value goes, and the sequence can be compared line by line with writeToParcel, which sits directly above it. If somebody one day reorders the public constructor, restoring from a parcel is not affected.

I do this with a private constructor that takes the Parcel, and createFromParcel simply calls it. That is the usual Android shape and needs nothing new from outside. The alternative would be to keep the positional call and unpack the reads into local variables first. That removes the reliance on evaluation order, but it still ends in a seven-argument call whose int arguments can be swapped, so it solves only half of the problem. Making it private keeps the set of ways to build a Bookmark unchanged for everyone else.

For the common order I choose id, type, chapter, paragraph, span, caption, page. The constructor and the parcel already use it, and those are the two places where order has an effect. The table that stores bookmarks declares its columns in this sequence too. Going the other way, to the present field order, would mean changing what positional callers pass and what a parcel contains, and a silent swap of two ints is exactly what I want to avoid. Moving field declarations, constants and accessors, by contrast, has no effect on behaviour, since all of them are used by name.

In the constructor, idx becomes paragraph. Java parameter names play no part in a call, so this is safe. The reader activity, for example, passes a chapter index, then 0 and 0, then the chapter title and a scroll offset, and that call compiles and means the same as before. The position of every parameter and its type stay put; only the name and the sequence of the assignments inside are different, and those assignments do not depend on one another.

The comments need care, because two of them describe the arrangement I am replacing. The constructor's doc says that the parameters differ from the field order and that createFromParcel depends on them; both statements become false. The remark about left-to-right evaluation inside createFromParcel loses its subject as well. I replace them with a short note at the fields stating the order to keep, a warning at the public constructor that swapped indexes still compile, and a line on the parcel constructor saying that its reads must mirror writeToParcel.

Some edge cases are worth checking in my head. A null type or caption goes through writeString and readString as it does today, since I use the same calls. A book id beyond the int range still travels through writeLong and readLong. The accessors keep their signatures and bodies, so moving them cannot alter a caller. The constants keep their names and their values, including "chapter_id" for CHAPTER_INDEX, which looks inconsistent but names a stored column and therefore has to stay.

I deliberately stop short of grouping the three indexes into a position type of their own. It would make swaps harder, but callers such as the database code read each index through its own getter and build bookmarks from separate values, so such a type would either leak into them or sit behind a second layer of delegation. For seven plain properties, one consistent order and a parcel constructor with named targets is enough.

A test should pin the round trip. It should write a bookmark with distinct values for chapter, paragraph, span and page, for instance 3, 5, 2 and 40, rewind the parcel, restore through CREATOR and compare every getter. Distinct numbers matter, because with 0 for both paragraph and span a swap would pass unnoticed. A second check can build a bookmark with the public constructor and assert that the fourth argument comes back from getParagraphIndex and the fifth from getSpanIndex, which fixes the meaning that existing callers rely on.

@@ -10,42 +10,36 @@
 
 public class Bookmark implements Parcelable, Comparable<Bookmark>{
 
+	// Every list of these properties in this class keeps the order below: column names,
+	// constructor parameters, accessors and the parcel.
 	long bookId;
 	String bookType;
 	int chapterIndex;
+	int paragraphIndex;
 	int spanIndex;
-	int paragraphIndex;
 	String caption;
 	int page;
 
 	public static String BOOK_ID = "book_id";
 	public static String BOOK_TYPE = "book_type";
 	public static String CHAPTER_INDEX = "chapter_id";
+	public static String PARAGRAPH_INDEX = "paragraph_index";
 	public static String SPAN_INDEX = "span_index";
-	public static String PARAGRAPH_INDEX = "paragraph_index";
 	public static String CAPTION = "caption";
 	public static String PAGE = "page";
 
 	/**
-	 * Parameters run chapter, paragraph (idx), span, which differs from the field order.
-	 * createFromParcel depends on this order.
+	 * Parameters follow the field order. Chapter, paragraph and span are all ints, so a call
+	 * that swaps them still compiles.
 	 */
-	public Bookmark(long id, String type, int chapter, int idx, int span, String caption, int page ){
+	public Bookmark(long id, String type, int chapter, int paragraph, int span, String caption, int page ){
 		this.bookId = id;
 		this.bookType = type;
 		this.chapterIndex = chapter;
+		this.paragraphIndex = paragraph;
 		this.spanIndex = span;
-		this.paragraphIndex = idx;
 		this.caption = caption;
 		this.page = page;
-	}
-
-	public int getSpanIndex() {
-		return spanIndex;
-	}
-
-	public void setSpanIndex(int spanIndex) {
-		this.spanIndex = spanIndex;
 	}
 
 	public long getBookId() {
@@ -84,12 +78,12 @@
 		this.paragraphIndex = paragraphIndex;
 	}
 
-	public int getPage() {
-		return page;
+	public int getSpanIndex() {
+		return spanIndex;
 	}
 
-	public void setPage(int page) {
-		this.page = page;
+	public void setSpanIndex(int spanIndex) {
+		this.spanIndex = spanIndex;
 	}
 
 	public String getCaption() {
@@ -98,6 +92,14 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public void setPage(int page) {
+		this.page = page;
 	}
 
 	@Override
@@ -116,12 +118,24 @@
 		dest.writeInt(page);
 	}
 
+	/**
+	 * Restores a bookmark from a parcel. The reads must mirror the writes in writeToParcel, in
+	 * the same order and with the same types.
+	 */
+	private Bookmark(Parcel source) {
+		bookId = source.readLong();
+		bookType = source.readString();
+		chapterIndex = source.readInt();
+		paragraphIndex = source.readInt();
+		spanIndex = source.readInt();
+		caption = source.readString();
+		page = source.readInt();
+	}
+
 	public static Parcelable.Creator<Bookmark> CREATOR = new Parcelable.Creator<Bookmark>(){
 		@Override
 		public Bookmark createFromParcel(Parcel source) {
-			// Java evaluates arguments left to right, so the reads happen in the order
-			// writeToParcel wrote them.
-			return new Bookmark(source.readLong(), source.readString(), source.readInt(), source.readInt(), source.readInt(), source.readString(), source.readInt());
+			return new Bookmark(source);
 		}
 
 		@Override
